The job history list handles a job's ad type with a long switch that repeats the same three-way choice for each type. Any type outside 0 to 3 leaves the banner and arrow icons as they were. Because rows are recycled, such a job shows whatever icons the previous job in that row had, which can wrongly mark it as featured or with the wrong banner. The salary and icon logic is also buried in the bind method. Unknown ad types should show no icons, and the row binding should be easier to read and extend.

When a child row is bound, the adapter sets the title, company and formatted end date. It then works out the salary text inline with a DecimalFormat using pattern "0". After that a switch on job.getJobAdType() sets the banner and arrow icons. Cases 1, 2 and 3 each pick a banner drawable, then branch on job.getFeatured() to choose either a featured icon or a coloured location icon. Case 0 clears both icons with setImageResource(0). The default branch does nothing, and the comment above it says so plainly: any other type leaves both icons as the recycled view last had them.

That default branch is the real defect. A RecyclerView reuses child views, so the ImageViews in a recycled JobHistoryChildViewHolder still hold the drawables from the last bind. Take a row that last showed a featured type 2 job, with flex_banner and featured_flexi. If it is rebound to a job whose ad type is 5, or a negative number, the title, company, date and salary all change. The row still carries the flexi banner and the featured arrow, so it looks like a featured flexi job when it is not. The salary path already guards against this by setting an empty text when there is no salary. The icon path has no such guard.

The switch also shows how the mapping is really shaped. Cases 1 to 3 are the same code with three different drawable triples: banner, featured icon and location icon. Every case also calls childViewHolder.jobTitle.setText(job.getJobTitle()) again, although the title was already set at the top of the method with the same value. That repetition makes the switch look more complicated than it is, and adding a fourth ad type would mean copying another ten lines.

I want to replace the switch with three small static int arrays, one per drawable role, ordered by ad type starting at 1. The R.drawable values are compile-time int constants, so holding them in static final arrays is fine. One helper then looks up the row's type. If the type is 0 or below, or past the end of the arrays, it clears both icons and returns. Otherwise it sets the banner and picks the featured or location icon from the matching array. Making the out-of-range case clear the icons, instead of falling through silently, is the behaviour change the task asks for. It brings the icon logic in line with how the salary field already treats recycled views.

I considered keeping the switch and just adding two setImageResource(0) calls to the default branch. That would fix the stale icons in about two lines. It would leave the three duplicated case bodies and the redundant title sets in place, though, and the mapping would still be spread across forty lines. Reading the types out of arrays keeps the type-to-drawable pairs in one place, where they can be checked against each other at a glance. It also makes "no mapping" a single bounds check rather than a branch someone has to remember to write.

I looked at using a single array with index 0 holding zeros, but decided against it. In the current code, case 0 never calls job.getFeatured(). If that getter returns a boxed Boolean that can be null, a table lookup for type 0 that asks for the featured flag would add a new failure. Treating type 0 as "no icons" in the same guard as unknown types keeps getFeatured() out of the type 0 path, exactly as today. The arrays are indexed by adType - 1, and the guard adType <= 0 covers both type 0 and negative types.

The salary block moves into its own helper that returns the text to show. Its behaviour stays the same. I keep the test as job.getSalary() > 0 rather than turning it into an early return on <= 0. If getSalary() returns a double, a NaN value fails both comparisons. The original code sends NaN to the empty-text branch, and inverting the test would start printing it. The currency fallback to "RM", the single space and the rounding pattern "0" all stay as they are. The helper builds a fresh DecimalFormat whenever it formats a salary, just as the inline code does now, so nothing about formatting or threading changes.

With both helpers in place, onBindChildViewHolder reads as a plain list of fields. It sets the title, company and date, the salary from the salary helper, then the icons from the icon helper, then the click listener. The click listener does not change. It still captures the final job parameter and starts JobDetailActivity with JobAdId and HideFloatingButton set to true. The class header comment still holds, because child rows still show title, company, end date, salary and ad-type icons.

Here is the salary example under both versions. A job with salary 2500.6 and a null currency shows "RM 2501" today, and shows "RM 2501" afterwards. A job with salary 0 shows an empty text in both. A job with currency "USD" and salary 1800 shows "USD 1800" in both. These are the cases I would pin down in a unit test of the salary helper, along with a negative salary giving an empty string.

Here is the icon example. Take a type 3 job that is not featured. Today it gets fulltime_banner and location_blue. Afterwards it reads index 2 of each array and gets fulltime_banner and location_blue again. A featured type 1 job gets odd_banner and featured_odd under both. A type 0 job gets resource 0 on both icons under both. A type 5 job bound into a row that last held a featured type 2 job keeps flex_banner and featured_flexi today. Afterwards it gets resource 0 on both, which is the fix.

The arrays must stay in step with each other. A test, or at least a careful read, should confirm that the position for odd jobs is index 0 in all three arrays, flexi is index 1 and full time is index 2. That matches the order of the cases being replaced. The guard uses BANNER_ICONS.length as the upper bound. Since all three arrays have the same length, an index that is valid in one is valid in all. If a new ad type is added later, one entry goes into each array and nothing else has to change.

Callers are unaffected. The activity builds the adapter with new JobHistoryAdapter(this, sections), and the constructor and the four overridden library methods keep their signatures. The new helpers are private, and the arrays are private static. No intent extra, layout id or stored value changes, so the detail screen and anything it reads behave as before.

A test of the icon helper would bind a mocked or real view holder several times in a row. First a featured type 2 job, then a type 5 job, checking that both ImageViews end up with no drawable. Then a type 0 job after a type 1 job, checking the same. A plain run through types 1 to 3, each featured and not featured, would confirm that the six drawable pairs match what the switch produced.

I also need to fix the comments this touches. The note that any other type leaves the icons stale goes away, replaced by a comment on the helper saying that unknown types clear both icons. The comment about the salary being cleared for recycled views moves with the salary logic so it still explains the empty string.

@@ -35,6 +35,34 @@
     Context context;
 
     /**
+     * Banner drawables for job ad types 1 to 3, at index ad type minus one.
+     */
+    private static final int[] BANNER_ICONS = {
+            R.drawable.odd_banner,
+            R.drawable.flex_banner,
+            R.drawable.fulltime_banner
+    };
+
+    /**
+     * Arrow icons for featured jobs of ad types 1 to 3, at index ad type minus one.
+     */
+    private static final int[] FEATURED_ICONS = {
+            R.drawable.featured_odd,
+            R.drawable.featured_flexi,
+            R.drawable.featured_fulltime
+    };
+
+    /**
+     * Coloured location icons for jobs of ad types 1 to 3 that are not featured, at index ad type
+     * minus one.
+     */
+    private static final int[] LOCATION_ICONS = {
+            R.drawable.location_yellow,
+            R.drawable.location_green,
+            R.drawable.location_blue
+    };
+
+    /**
      * Instantiates a new Section recycler view adapter.
      *
      * @param sectionItemList the section item list
@@ -68,63 +96,9 @@
         childViewHolder.jobTitle.setText(job.getJobTitle());
         childViewHolder.jobDesc.setText(job.getJobCompany());
         childViewHolder.jobDate.setText(Utils.convertDate(job.getPostEndDate()));
-        // Pattern "0" drops the decimals and rounds, so 2500.6 shows as "2501".
-        DecimalFormat df = new DecimalFormat("0");
-        // A zero or negative salary leaves the field blank. A missing currency falls back to "RM",
-        // so 1800 with no currency shows "RM 1800".
-        if (job.getSalary() > 0) {
-            if (job.getSalaryCurrency() != null) {
-                childViewHolder.jobSalary.setText(job.getSalaryCurrency() + " " + df.format(job.getSalary()));
-            } else {
-                childViewHolder.jobSalary.setText("RM " + df.format(job.getSalary()));
-            }
+        childViewHolder.jobSalary.setText(buildSalaryText(job));
 
-        } else {
-            // Clearing is needed because the view is recycled and could still show a previous
-            // job's salary.
-            childViewHolder.jobSalary.setText("");
-        }
-
-        // Ad types 1 to 3 pick a banner, and the featured flag picks between the featured icon and
-        // a coloured location icon. Type 0 clears both icons.
-        switch (job.getJobAdType()) {
-            case 0:
-                childViewHolder.arrowIcon.setImageResource(0);
-                childViewHolder.bannerIcon.setImageResource(0);
-                childViewHolder.jobTitle.setText(job.getJobTitle());
-                break;
-            case 1:
-                childViewHolder.bannerIcon.setImageResource(R.drawable.odd_banner);
-                childViewHolder.jobTitle.setText(job.getJobTitle());
-                if (job.getFeatured()) {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.featured_odd);
-                } else {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.location_yellow);
-                }
-                break;
-            case 2:
-                childViewHolder.bannerIcon.setImageResource(R.drawable.flex_banner);
-                childViewHolder.jobTitle.setText(job.getJobTitle());
-                if (job.getFeatured()) {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.featured_flexi);
-                } else {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.location_green);
-                }
-                break;
-            case 3:
-                childViewHolder.bannerIcon.setImageResource(R.drawable.fulltime_banner);
-                childViewHolder.jobTitle.setText(job.getJobTitle());
-                if (job.getFeatured()) {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.featured_fulltime);
-                } else {
-                    childViewHolder.arrowIcon.setImageResource(R.drawable.location_blue);
-                }
-                break;
-            // Any other type leaves both icons as the recycled view last had them.
-            default:
-                break;
-
-        }
+        bindAdTypeIcons(childViewHolder, job);
 
         // A new listener replaces the old one on every bind. The final job parameter is captured,
         // so a tap opens the job this row was last bound to.
@@ -144,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Builds the salary text for a job row. Pattern "0" drops the decimals and rounds, so 2500.6
+     * shows as "2501". A missing currency falls back to "RM", so 1800 with no currency shows
+     * "RM 1800". A zero or negative salary gives an empty text, which also clears a recycled view
+     * that could still show a previous job's salary.
+     */
+    private String buildSalaryText(JobHistory job) {
+        if (job.getSalary() > 0) {
+            DecimalFormat df = new DecimalFormat("0");
+            if (job.getSalaryCurrency() != null) {
+                return job.getSalaryCurrency() + " " + df.format(job.getSalary());
+            }
+            return "RM " + df.format(job.getSalary());
+        }
+        return "";
+    }
+
+    /**
+     * Sets the banner and arrow icons for the job's ad type. Ad types 1 to 3 pick a banner, and the
+     * featured flag picks between the featured icon and a coloured location icon. Type 0 and any
+     * type without a mapping clear both icons, so a recycled view never keeps the icons of the job
+     * it showed before.
+     */
+    private void bindAdTypeIcons(JobHistoryChildViewHolder childViewHolder, JobHistory job) {
+        int adType = job.getJobAdType();
+        if (adType <= 0 || adType > BANNER_ICONS.length) {
+            childViewHolder.arrowIcon.setImageResource(0);
+            childViewHolder.bannerIcon.setImageResource(0);
+            return;
+        }
+        int index = adType - 1;
+        childViewHolder.bannerIcon.setImageResource(BANNER_ICONS[index]);
+        if (job.getFeatured()) {
+            childViewHolder.arrowIcon.setImageResource(FEATURED_ICONS[index]);
+        } else {
+            childViewHolder.arrowIcon.setImageResource(LOCATION_ICONS[index]);
+        }
+    }
 }
